The grid adapter's click handling is written twice. Click and long click each live in their own method with an anonymous listener, and both repeat the same steps: read the cell's layout position, look up the item's mdl_id and call the listener. Every bind also creates two fresh listener objects per cell. The bind step also fetches the same list element twice.

I want this simplified so the lookup and dispatch exist in one place and binding no longer creates objects per cell. Callers must see the same callbacks, positions, ids and consumed long presses as today.

Today `onBindViewHolder` calls `itemOnClick(viewHolder)` and `itemOnLongClick(viewHolder)` whenever a listener is set. Each of these wraps the holder in a new anonymous `View.OnClickListener` or `View.OnLongClickListener`. The two bodies are nearly identical. Each reads `holder.getLayoutPosition()`, calls `modeBean.get(position).getMdl_id()` and passes `holder.itemView`, the position and that id to the matching callback. The long-click version also returns true. So a grid that scrolls through many cells allocates two throwaway listener objects on every bind. The id lookup is spelled out twice, and a change to how the id is resolved would have to be made in both places. The bind step also calls `modeBean.get(position)` once for the name and again, with extra brackets, for the icon.

Each anonymous listener exists only to reach back into the holder it closes over, so the simplest structure lets the holder be the listener. `ViewHolder` is a non-static inner class. It can implement both `View.OnClickListener` and `View.OnLongClickListener` and still reach `mOnRecyclerViewItemListener` and `modeBean` directly. It also has `getLayoutPosition()` and `itemView` as its own members. Binding then reduces to `setOnClickListener(viewHolder)` and `setOnLongClickListener(viewHolder)`. These pass the same object each time, so no new objects are created. The id lookup moves into one private helper, `mdlIdAt`, that both handlers call. I name it this way on purpose so it does not clash with `RecyclerView.Adapter.getItemId(int)`, which returns a long and means something else.

I considered the other option the code suggests: keep `itemOnClick` and `itemOnLongClick` but move their shared lines into a common method. That would still allocate two listeners per bind and would keep three methods where two small overrides are enough. I also considered attaching the handlers once in `onCreateViewHolder`. That would change a documented rule: cells bound while no listener is set get no handlers, and a listener set later only takes effect on cells bound afterwards. Keeping the attachment inside the `mOnRecyclerViewItemListener != null` check in bind keeps that rule exactly as it is.

The behaviour callers rely on stays the same. The handlers still read the field `mOnRecyclerViewItemListener` at click time rather than capturing it. The position is still taken from `getLayoutPosition()` when the click happens, not at bind time, so it matches whatever item the cell shows now. The view passed is still the cell's `itemView`, and the long click still returns true, which consumes the press. I move the comments explaining those two points into the new handlers. I also rewrite the bind-time comment: it talks about re-attaching handlers that replace old ones, and it now has to say that the holder itself is re-attached.

Take an example with two items whose ids are "m1" and "m2". Tapping the cell at layout position 1 today runs the anonymous listener, which calls `onItemClickListener(itemView, 1, "m2")`. With the holder as listener, `onClick` reads position 1, `mdlIdAt(1)` returns "m2", and the same call is made. A long press on position 0 gives `onItemLongClickListener(itemView, 0, "m1")` and returns true in both versions. Binding position 0 currently looks up element 0 twice. It will look it up once into a local `item` and read `getMdl_name()` and `getMdl_icon()` from it.

Some edge cases stay as they are, because this is a refactor and not a fix. If `getLayoutPosition()` returns -1 while a layout pass is in progress, `modeBean.get(-1)` still throws, as it does now. If the listener is set back to null after cells were bound, a click on such a cell still fails on the null field, as it does today. A cell recycled while no listener is set keeps whatever handler it had before, which matches the current code.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. The `MainModeBean` import already covers the `ItemsBean` type of the new local. The public surface stays the same: the constructor, `setOnRecyclerViewItemListener` and the `OnRecyclerViewItemListener` interface. The activity and the fragment that build this adapter with a list and then set a listener keep compiling and keep getting the same callbacks.

A test should pin down three things. A click on a bound cell reports the current layout position and the mdl_id of the item at that position. A long click reports the same and returns true. A cell bound before any listener is set has no click handler attached.

@@ -44,6 +44,11 @@
         mOnRecyclerViewItemListener = listener;
     }
 
+    // The mdl_id reported to the listener for the item at the given position.
+    private String mdlIdAt(int position) {
+        return modeBean.get(position).getMdl_id();
+    }
+
     @Override
     public RecyclerGridViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inf.inflate(R.layout.grid_item, viewGroup, false);
@@ -54,16 +59,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
-            // Handlers are attached again on every bind, which replaces the ones a recycled cell
-            // already had. Cells bound while no listener is set get no handlers at all.
+            // The holder itself handles clicks and long clicks, so attaching it again on every
+            // bind creates no new objects. Cells bound while no listener is set get no handlers at all.
             if (mOnRecyclerViewItemListener != null) {
-                itemOnClick(viewHolder);
-                itemOnLongClick(viewHolder);
+                viewHolder.itemView.setOnClickListener(viewHolder);
+                viewHolder.itemView.setOnLongClickListener(viewHolder);
             }
-            viewHolder.textView.setText(modeBean.get(position).getMdl_name());
+            MainModeBean.DataBean.ItemsBean item = modeBean.get(position);
+            viewHolder.textView.setText(item.getMdl_name());
             // The launcher icon stands in as a placeholder until the image at getMdl_icon() has
             // loaded.
-            Glide.with(mContext).load((modeBean.get(position)).getMdl_icon()).placeholder(R.mipmap.ic_launcher_round)// 占位图片。 当图片还未加载出来时，显示此占位图
+            Glide.with(mContext).load(item.getMdl_icon()).placeholder(R.mipmap.ic_launcher_round)// 占位图片。 当图片还未加载出来时，显示此占位图
                     .into(viewHolder.imageView);
 
         }
@@ -74,7 +80,7 @@
         return modeBean.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
         ImageView imageView;
         RelativeLayout rl_parent;
@@ -85,6 +91,24 @@
             imageView = (ImageView) itemView.findViewById(R.id.item_image);
             rl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens rather than captured at bind time.
+            // It therefore matches the item now shown in this cell, even after items have
+            // moved.
+            int position = getLayoutPosition();
+            mOnRecyclerViewItemListener.onItemClickListener(itemView, position, mdlIdAt(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            mOnRecyclerViewItemListener.onItemLongClickListener(itemView, position, mdlIdAt(position));
+            // Returning true consumes the long press, so no ordinary click is reported after
+            // it.
+            return true;
+        }
     }
 
     public interface OnRecyclerViewItemListener {
@@ -92,30 +116,4 @@
 
         void onItemLongClickListener(View view, int position, String itemId);
     }
-
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time.
-                // It therefore matches the item now shown in this cell, even after items have
-                // moved.
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position, modeBean.get(position).getMdl_id());
-            }
-        });
-    }
-
-    private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, position, modeBean.get(position).getMdl_id());
-                // Returning true consumes the long press, so no ordinary click is reported after
-                // it.
-                return true;
-            }
-        });
-    }
 }
